The spinner adapter inflates a brand new row every time the spinner asks for one, and it ignores the row the list offers for reuse. Opening or scrolling a dropdown therefore keeps creating views. The row views are also bound into shared fields on the adapter, so those fields only ever point at whichever row was built last. That makes the adapter's state misleading. Rows should be recycled the way list adapters normally do, with each row keeping its own views. The hint styling at the first position and the normal styling elsewhere must stay exactly as they are.

At present, getCustomView serves both getView and getDropDownView. It gets a LayoutInflater from the parent's context and inflates mLayoutResource on every call, whatever convertView holds. It then calls ButterKnife.bind(this, row), which repoints the adapter's own mTitle and mSubtitle fields (and mWrapper) at the new row before the texts and colours are written. The comments say this plainly: convertView is ignored, and the bound fields refer to the most recently inflated row. The cause is an outdated idiom. The adapter itself acts as the binding target, where each row should carry its own holder.

Take a spinner filled by fillDropDown with three strings. It holds four items, the hint plus three. When the dropdown opens, each visible row is a fresh inflate. When it reopens or scrolls, it inflates again even though the list hands back rows it no longer shows. After the last call, mTitle on the adapter points at, say, the row for position 3. Any later read of that field would be about a row that may already be off screen. Nothing in the adapter needs that shared state. It exists only because binding needs a target object.

I want the usual holder pattern. A small static holder class takes the three @Bind annotations that now sit on the adapter, and its constructor calls ButterKnife.bind(this, row). A newly inflated row gets a holder stored with setTag. When convertView arrives and its tag is such a holder, I reuse both the row and the holder, and I skip inflation and binding entirely. I check the tag with instanceof rather than only testing for null. A row without our holder then simply falls back to inflation instead of failing a cast. This also covers the null case.

I also considered keeping the fields on the adapter and just rebinding them against a reused convertView. That would remove the inflation but keep the misleading shared state, and it would still run the binding on every call. Calling findViewById by hand would also work, but the file already depends on ButterKnife's @Bind, and moving the annotations onto a holder keeps that style. The adapter's constructor, newInstance, getItemTitle and fillDropDown keep their signatures. The direct construction in WebshopVariationHolder and the fillDropDown calls from the delivery and pickup fragments therefore compile and behave as before. The adapter fields were package-private, and the holder in the holders subpackage could not reach them anyway.

Reuse makes stale styling the real edge case, so I checked that both branches reset everything the other branch changes. The hint branch sets the title colour to mHintColor and hides the subtitle. The other branch sets the title and subtitle colour to mTextColor and makes the subtitle VISIBLE again. Both texts are set on every call, including a null subtitle, which clears the text. So if a row that last showed the hint is recycled for position 2, it gets mTextColor on both texts, becomes visible again and shows the item's subtitle. If a row that showed position 2 is recycled for position 0, it gets the hint colour and a hidden subtitle. The one property not reset in the hint branch is the subtitle colour, and that is harmless because the subtitle is GONE there.

getView and getDropDownView both route through getCustomView with the same mLayoutResource. Any convertView that comes back was probably produced by this same method, so the layout always matches the holder. The instanceof check covers anything else.

Several comments become false and need mending. The file header says every row is built fresh and bound into the adapter's fields. The comment block on the fields describes the old binding. The inline notes in getCustomView say that convertView is ignored and that binding must precede setText to repoint the fields. I rewrite the header to describe recycling through a per-row holder, drop the field comment together with the fields, and replace the inline notes with one that explains the reuse path.

A test should pin down a few things. Passing a row previously returned by getView back as convertView returns that same instance. Passing null or an untagged view returns a freshly inflated row. A row rendered at position 0 and then reused at position 1 ends up with the subtitle visible, both texts in the text colour, and the title and subtitle of item 1. Reused the other way round, the row ends up with the hint colour and the subtitle hidden.

@@ -2,9 +2,9 @@
  * Adapts a list of SpinnerItem to a spinner whose first entry is a hint, drawn in the hint color
  * with its subtitle hidden. newInstance wraps plain strings as items with no subtitle.
  * fillDropDown puts the hint title in front of the caller's list, tints the wrapper background and
- * caret, installs the adapter, selects a row and sets the listener. Each row is built fresh, and
- * its views are bound into the adapter's own fields before they are filled, so those fields always
- * point at the row built last.
+ * caret, installs the adapter, selects a row and sets the listener. Rows are recycled: each
+ * inflated row carries its own ViewHolder as its tag, so a row handed back by the list is refilled
+ * through its own views instead of being inflated and bound again.
  */
 package com.tormelio.kurzbyjaco.modules.webshop.adapters;
 
@@ -47,14 +47,6 @@
     private int mTextColor;
     private int mHintColor;
 
-    /**
-     * Set by ButterKnife.bind in getCustomView each time a row is built, so these refer to the
-     * most recently inflated row.
-     */
-    @Bind(R.id.rq_dropdown_layout) ViewGroup mWrapper;
-    @Bind(R.id.rq_dropdown_title) TextView mTitle;
-    @Bind(R.id.rq_dropdown_subtitle) TextView mSubtitle;
-
     public CustomArrayAdapter(Context context, int layoutResource, int resource, List<SpinnerItem> objects, int textColor, int hintColor)
     {
         super(context, resource, objects );
@@ -107,32 +99,42 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater  = (LayoutInflater) parent.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so a new row is inflated on every call and none is reused.
-        View row                 = inflater.inflate(mLayoutResource, parent, false);
-
-        // Binding must come before the setText calls, because it is what points mTitle and
-        // mSubtitle at this row.
-        ButterKnife.bind(this, row);
-
-        mTitle.setText(mObjects.get(position).getTitle());
-
-        mSubtitle.setText(mObjects.get(position).getSubtitle());
+        View       row;
+        ViewHolder holder;
+
+        // A row handed back by the list already carries its holder, so it is reused as it is;
+        // anything else is inflated and bound once.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            row    = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        else
+        {
+            LayoutInflater inflater  = (LayoutInflater) parent.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+            row                      = inflater.inflate(mLayoutResource, parent, false);
+            holder                   = new ViewHolder(row);
+            row.setTag(holder);
+        }
+
+        holder.mTitle.setText(mObjects.get(position).getTitle());
+
+        holder.mSubtitle.setText(mObjects.get(position).getSubtitle());
 
         // Position 0 holds the hint inserted by fillDropDown, so it gets the hint color and loses
         // its subtitle.
         if(position == 0)
         {
-            mTitle.setTextColor(mHintColor);
-            mSubtitle.setVisibility(View.GONE);
+            holder.mTitle.setTextColor(mHintColor);
+            holder.mSubtitle.setVisibility(View.GONE);
 
         }
         else
         {
             // Every other row shows both texts in the normal text color with the subtitle visible.
-            mTitle.setTextColor(mTextColor);
-            mSubtitle.setTextColor(mTextColor);
-            mSubtitle.setVisibility(View.VISIBLE);
+            holder.mTitle.setTextColor(mTextColor);
+            holder.mSubtitle.setTextColor(mTextColor);
+            holder.mSubtitle.setVisibility(View.VISIBLE);
 
         }
 
@@ -181,4 +183,19 @@
         if(position < data.size()) mDropDown.setSelection(position);
         mDropDown.setOnItemSelectedListener(clickListener);
     }
+
+    /**
+     * Views of one row, bound once when the row is inflated and kept as the row's tag.
+     */
+    static class ViewHolder
+    {
+        @Bind(R.id.rq_dropdown_layout) ViewGroup mWrapper;
+        @Bind(R.id.rq_dropdown_title) TextView mTitle;
+        @Bind(R.id.rq_dropdown_subtitle) TextView mSubtitle;
+
+        ViewHolder(View row)
+        {
+            ButterKnife.bind(this, row);
+        }
+    }
 }
